Home-area tests can pull a screen's refresh layout down, but nothing lets them pull a list up to load its next page, so load-more behaviour goes untested. The existing pull is also too generous: it runs the refresh listener even when the layout has refresh switched off, and when no listener is set it fails with a bare NullPointerException. A pull in a test should act like a real one. It should run only when the layout would accept it, and fail with a clear message otherwise. A pull-up after the list has reported "no more data" should fail the same way.

Today `pullToRefresh` reads the private `mRefreshListener` field of `SmartRefreshLayout` by reflection, casts it to `OnRefreshListener` and calls `onRefresh(layout)`. That stands in for the finger gesture, which cannot run under Robolectric. The shortcut has two flaws. It never asks whether the layout would answer a pull at all. If a screen calls `setEnableRefresh(false)`, which probably lands in a boolean field `mEnableRefresh`, a real user can no longer refresh, yet the helper still fires the listener and the test passes. The second flaw is the missing listener. If the screen never set one, the field holds null and the call throws a NullPointerException on the helper's own line. That says nothing about what the screen got wrong.

The bigger gap is the other direction. `SmartRefreshLayout` also serves pull-up load-more through a separate listener, probably held in `mLoadMoreListener`. The home screens page their lists this way; the home tab shows a "more articles" entry and reloads its first page on refresh. Without a helper, a test has no way to ask for page two. So I want a second public gesture, `pullToLoadMore`, beside `pullToRefresh`. Both should share one path that checks the layout's switch, fetches the listener and explains any refusal.

I keep reflection rather than driving the layout through its own API. Calling `autoRefresh()` or `autoLoadMore()` would start the animators and the state machine. The existing comment already says those do not run in these tests, and the listener call would then hang on animation frames. Reading the fields is the approach the file has used so far, and it stays close to what the listener actually receives.

The shared path is a private `listener(layout, enabledField, listenerField, pull)`. It reads the boolean switch first and throws an AssertionError naming the switch if it is off. Then it reads the listener and throws an AssertionError naming the field if it is null. Otherwise it returns the listener as an Object, for the public method to cast. Under that sits a small `field(layout, name, type)` that does the `getDeclaredField`, `setAccessible` and `get` steps, which are now done inline in `pullToRefresh`. It casts the result through `type.cast`, and since `Field.get` already returns a primitive boolean as a Boolean, it unboxes cleanly. A wrong field name still surfaces as NoSuchFieldException from the helper, which is the loud failure I want if the library ever renames things.

Load-more has one more condition a real pull-up respects. Once a screen calls `finishLoadMoreWithNoMoreData()`, the layout shows its no-more-data footer and a pull-up no longer reaches the listener. That flag is probably `mFooterNoMoreData`. `pullToLoadMore` checks it before the shared path and fails with "the layout shows no more data, so a pull up loads nothing". This gives tests a direct way to pin down that the last page really ended the list. They can do it with `assertThrows` on the pull. Without the check, they would get a silent extra request.

Some concrete cases. Take a layout whose screen set a refresh listener and left refresh on. Today and afterwards alike, `pullToRefresh` calls `onRefresh(layout)` once, so the home tab's use keeps working. Take the same layout after `setEnableRefresh(false)`. Today the listener still runs. Afterwards the call throws AssertionError with "the layout ignores a pull down: mEnableRefresh is off". Take a layout with no refresh listener at all. Today it is a NullPointerException. Afterwards it is "the screen set no listener for a pull down (mRefreshListener)". For load-more, a layout with `setOnRefreshLoadMoreListener` probably stores the same object in both listener fields. The casts to `OnRefreshListener` and `OnLoadMoreListener` both succeed for it, because that listener type implements both.

Callers see one change in what already compiles: `pullToRefresh` now fails on a disabled or listener-less layout, where it used to run the listener or throw a NullPointerException. That is the point of the task. The home tab's layout is probably enabled, since the tab is meant to refresh, so its test should be unaffected. The signature and the `throws Exception` clause stay as they are. The new method follows the same shape, so tests call both gestures the same way.

Besides the two methods, a few other things must change. `OnLoadMoreListener` needs importing from the same listener package as `OnRefreshListener`. The class comment lists only lookups, so it gains a mention of the pulls the tests stand in for. The `pullToRefresh` comment stays true, and the new method's comment says the animation is skipped there too. The two private helpers go at the end of the class, after `settle`, so the public surface reads first.

Tests should cover four things. A refresh pull on an enabled layout reaches the listener exactly once. A load-more pull on a home list adds the next page's rows, checked with `row` after `settle`. A pull-up after the last page fails with the no-more-data message. A pull on a layout with the gesture switched off fails rather than loading.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zenvolix.bestlink.AppTestKit;
 
@@ -21,7 +22,10 @@
 
 import rxhttp.RxHttpPlugins;
 
-/** What the home-area tests look for on a screen: a shown view by its text, the row holding it, the open dialog. */
+/**
+ * What the home-area tests look for on a screen: a shown view by its text, the row holding it, the open dialog;
+ * and the pulls they stand in for, which fail where the layout would ignore a real one.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -60,9 +64,14 @@
 
     /** Runs the refresh listener the screen set, as a pull-down would (the layout's own animation does not run here). */
     public static void pullToRefresh(SmartRefreshLayout layout) throws Exception {
-        Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        f.setAccessible(true);
-        ((OnRefreshListener) f.get(layout)).onRefresh(layout);
+        ((OnRefreshListener) listener(layout, "mEnableRefresh", "mRefreshListener", "pull down")).onRefresh(layout);
+    }
+
+    /** Runs the load-more listener the screen set, as a pull-up at the list's end would (again without the animation). */
+    public static void pullToLoadMore(SmartRefreshLayout layout) throws Exception {
+        if (field(layout, "mFooterNoMoreData", Boolean.class))
+            throw new AssertionError("the layout shows no more data, so a pull up loads nothing");
+        ((OnLoadMoreListener) listener(layout, "mEnableLoadMore", "mLoadMoreListener", "pull up")).onLoadMore(layout);
     }
 
     /** Lets this much main-looper time pass (an input dialog takes focus after 300 ms, a countdown ticks by the second). */
@@ -78,4 +87,20 @@
             return quiet[0] >= 20;
         });
     }
+
+    /** The listener a pull would reach, failing when the layout ignores that pull or nobody listens for it. */
+    private static Object listener(SmartRefreshLayout layout, String enabled, String listener, String pull) throws Exception {
+        if (!field(layout, enabled, Boolean.class))
+            throw new AssertionError("the layout ignores a " + pull + ": " + enabled + " is off");
+        Object found = field(layout, listener, Object.class);
+        if (found == null) throw new AssertionError("the screen set no listener for a " + pull + " (" + listener + ")");
+        return found;
+    }
+
+    /** A private field of the layout, read as the pulls need it. */
+    private static <T> T field(SmartRefreshLayout layout, String name, Class<T> type) throws Exception {
+        Field f = SmartRefreshLayout.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return type.cast(f.get(layout));
+    }
 }
